CdiNetworkException is itself a VolleyError, but it loses much of what the VolleyError it wraps already knows. Code that handles it as a plain VolleyError finds no networkResponse and a network time of zero, even when the server answered. If a CdiNetworkException is wrapped again, the outer one has no status code, is never unauthorized, and drops the parsed MFA or CDI error body unless the caller passes it again. Please make the wrapper keep all of this information. Its message and cause should stay as they are, and a response passed explicitly should still take precedence.

CdiNetworkException extends VolleyError and passes the failed error to the superclass as `VolleyError(error)`. That call picks Volley's constructor that takes a Throwable, which records the cause and derives the message from it, but leaves the final field `networkResponse` null. The elapsed time that Volley stores on an error is not copied either. The wrapper is therefore a VolleyError whose inherited members say that nothing came back, while `originalError` holds the real answer.

Inside the class this is partly hidden, because `statusCode` reads `originalError.networkResponse` and not the wrapper's own field. That works for one level of wrapping. It stops working when `originalError` is itself a CdiNetworkException, because the inner wrapper's `networkResponse` is null. `statusCode` is then null, and `isUnauthorized`, which compares it with 401, is false. The `init` block has a similar gap: it looks only at the `response` argument, so a null argument leaves both slots null even if the wrapped exception already holds a parsed body.

Both CdiRequest and VolleyCdiApi construct this exception. A request error that CdiRequest has already converted could therefore probably reach VolleyCdiApi and be wrapped a second time, although I still have to check which error is passed there. The fix does not depend on that, because the null `networkResponse` already misleads any code that treats a single wrapper as a VolleyError.

The field is final and is set in the superclass constructor, so the only way to fill it is to call `VolleyError(error.networkResponse)`. That constructor accepts neither a message nor a cause, so switching to it alone would lose both. I therefore override `message` with `error.toString()`, which is the text that Throwable derives from a cause, and override `cause` with `error`. Stack traces and anything that prints the message should read as before.

One alternative is to leave the superclass call alone and make `statusCode` walk down through nested `originalError` values. That would repair the status code for re-wrapped errors, but `networkResponse` on the wrapper would still be null, and every other reader of the field would need the same walk. Filling the field corrects the source of the problem, and `statusCode` can keep its present getter, because an inner wrapper then exposes its response as any other VolleyError does.

The network time needs an override of `getNetworkTimeMs`, because Volley's setter for it is not accessible from this package. Volley normally measures the time on the error it catches, before that error is converted, so the value sits on the original. If a CdiNetworkException is itself thrown while a request runs, Volley may set the time on the wrapper instead. The override therefore returns the wrapper's own value when it is above zero and falls back to `originalError.networkTimeMs` otherwise, so a time that is readable today is not replaced.

In `init`, an explicit `response` still decides the slots. An MfaErrorResponse fills `mfaErrorResponse`, a CdiErrorResponse fills `cdiErrorResponse`, and any other IErrorResponse type leaves both null. Only a null `response` combined with a wrapped CdiNetworkException copies the two slots from the inner exception. Since the inner exception has at most one of them set, the outer one also has at most one set. A null `response` around an ordinary VolleyError still leaves both null.

Take a VolleyError that carries a 401 response and a network time of 350 ms. Wrapped once today, `statusCode` is 401, but the wrapper's `networkResponse` is null and its network time is 0. With the new lines, `networkResponse` is the same object as on the original and the network time is 350. Now wrap that wrapper again with a null `response`, where the first wrapping received a CdiErrorResponse. Today the outer exception has a null `statusCode`, `isUnauthorized` is false and `cdiErrorResponse` is null. Afterwards these are 401, true and the same CdiErrorResponse.

Tests should pin down both levels of wrapping, including that `networkResponse` is the same instance. They should also check that `message` equals the original error's `toString()` and that `cause` is the original error. For the slots, one case should pass an MfaErrorResponse while wrapping an exception that holds a CdiErrorResponse, and expect only the MFA slot to be set. An error without a network response, such as a timeout, must still construct cleanly and give a null `statusCode`. Handlers that take a null `networkResponse` on this exception to mean that the server never answered will now behave differently when it did answer. That is the intended correction, but it is worth checking them; RaceResultsRepository, for example, catches this exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed Volley request with the service response headers, the request config, headers,
  * query string and body, and any parsed error body, which init sorts into an MFA or a CDI slot;
- * logInfo turns the request details into loggable strings.
+ * logInfo turns the request details into loggable strings. What the wrapped error already carries
+ * (network response, network time, message, parsed error body) can be read from this exception too.
  */
 package com.zalrolin.android.data.network
 
@@ -22,12 +23,21 @@
         private val requestQueryString: Map<String,String> = emptyMap(),
         private val requestBody: Map<String,Any?> = emptyMap(),
         response: IErrorResponse? = null
-) : VolleyError(error), Loggable {
+) : VolleyError(error.networkResponse), Loggable {
     // The argument names CdiRequest uses; the headers come first so this does not clash with the constructor above.
     constructor(serviceHeaders: CdiResponseHeaders, cause: VolleyError, request: RequestConfig? = null, headers: Map<String,String> = emptyMap(), params: Map<String,String> = emptyMap(), body: Map<String,Any?> = emptyMap(), response: IErrorResponse? = null) :
         this(cause, serviceHeaders, request, headers, params, body, response)
 
     val originalError = error
+
+    /**
+     * The VolleyError constructor that keeps the network response takes neither a message nor a
+     * cause, so both are supplied here, with the values Throwable derives from a cause.
+     */
+    override val message: String? = error.toString()
+
+    override val cause: Throwable? = error
+
     var mfaErrorResponse: MfaErrorResponse? = null
         private set
 
@@ -70,18 +80,30 @@
     val statusCode: Int?
         get() = originalError.networkResponse?.statusCode
 
+    /**
+     * Volley usually records the time on the error it catches, before that error is wrapped; a
+     * time recorded on this exception itself wins.
+     */
+    override fun getNetworkTimeMs(): Long {
+        val ownTimeMs = super.getNetworkTimeMs()
+        return if (ownTimeMs > 0L) ownTimeMs else originalError.networkTimeMs
+    }
+
     val isUnauthorized: Boolean
         get() = (statusCode == 401)
 
     /**
-     * At most one slot gets set: a null response, or any other IErrorResponse type, leaves both
-     * null.
+     * At most one slot gets set. A null response takes over the slots of a wrapped
+     * CdiNetworkException and leaves both null for any other error; any other IErrorResponse type
+     * leaves both null.
      */
     init {
-        response.let {
-            when (it) {
-                is MfaErrorResponse -> mfaErrorResponse = it
-                is CdiErrorResponse -> cdiErrorResponse = it
+        when (response) {
+            is MfaErrorResponse -> mfaErrorResponse = response
+            is CdiErrorResponse -> cdiErrorResponse = response
+            null -> if (error is CdiNetworkException) {
+                mfaErrorResponse = error.mfaErrorResponse
+                cdiErrorResponse = error.cdiErrorResponse
             }
         }
     }
